The collator builds and numbers sponsored ads twice: once for ads at listed result indexes and once for repeated ads. Both copies carry the same validity check, error report, impression construction and counter updates, and both have to keep rank and iar correct by hand. A change made to one copy can easily miss the other, and repeated ads would then be numbered or reported differently from placed ones. Give both phases one shared way of adding results and ads. The merged list, rank, position, iar, smart prices and logged errors must stay exactly as they are today.

The merge runs in two phases inside one `buildList` lambda. The first phase walks the placements and puts each ad after the number of results given by `placement.resultIndex`. The second phase runs only if results remain and the repeat mode is not `RepeatNone`, and it inserts further ads each time `spacingCounter` reaches 0. The phases differ in when they insert an ad, but not in how they insert it.

The insertion is nevertheless written out in full in each phase. Both copies call `isInvalid`, log "Inline Ad missing title and description" with the sponsor, construct an `IrisDraleVikImpression` from the same seven arguments, add it to the list and increment `iar`. Adding a result is repeated as well: each phase calls `add(resultsIterator.next())` and then has to remember `slotsCount++`.

The cause is that the shared state consists of loose local variables in the lambda. `slotsCount`, `currentResultIndex` and `iar` are declared at the top, and the phases update them directly. Nothing ties adding an item to the counter that must move with it. If someone adds an argument to the impression or changes the invalid-ad rule in one phase only, the code still compiles and repeated ads quietly diverge from placed ones.

`currentResultIndex` and `slotsCount` are also the same fact stored twice. The first starts at 0, the second starts at 1, and the first phase increments them together. The second phase increments only `slotsCount`, because nothing reads `currentResultIndex` any more by then. A single count of added results is enough, and the rank is that count plus one.

I therefore want a small private class, `InlineAdMerger`, that holds the output list, the results iterator, the result count and `iar`. It offers `hasMoreResults`, `addNextResult` and `addAd`. `addAd` returns false when the ad is invalid, because the repeat phase has to react differently in that case. The first phase can ignore the return value, since it moves on to the next placement either way.

The obvious alternative is a private function that takes the ad and all the counters. It would need about as many parameters as the impression itself, and it would have to hand back both a validity answer and the new `iar`. Local functions that capture the variables inside the lambda would work too, but they would make an already long lambda longer and leave the counters open to direct writes from either loop. With a class, `iar` is private and `resultCount` has a private setter, so the loops can read the count but cannot change it.

I also considered merging the two phases into one loop, and I decide against it. The first phase is driven by placement indexes and can put several ads in a row, whereas the second is driven by spacing and by an ad iterator that may run out. One loop would need flags to tell the two cases apart and would be harder to follow than two short loops that share their operations.

The state must not move into fields of the collator itself. The collator is registered as a `single` in test modules, so one instance can serve several calls, and counters kept in it would leak from one search to the next. Creating a new `InlineAdMerger` inside each `collateWithTeldaVo` call keeps the collator stateless. The class is `inner` only so that it can call the existing `buildSmartPrices`.

I keep `buildList` and pass its receiver to the merger as the output list, so callers still get the list that `buildList` returns and not a `mutableListOf` that happens to be typed as a `List`. The lambda no longer calls `add` itself, so I state the element type as `buildList<SearchResultItem>` rather than leave it to inference. The position stays the size of the output list just before the impression is added.

Take results A, B and C, one valid ad X with `resultIndex` 1, unlimited repetition and a `minResultSpacing` of 1. Today A is added and `slotsCount` becomes 2, so X gets rank 2, position 1 and `iar` 1. Then B is added and `slotsCount` becomes 3, so the repeated X gets rank 3, position 3 and `iar` 2, and C closes the list. With the merger, `resultCount` is 1 at the first insertion and 2 at the second, so the ranks are again 2 and 3, and the positions and `iar` values match too. The output is A, X, B, X, C in both cases.

Now take the same three results with two placements that both have `resultIndex` 2, where the first ad is invalid. Today A and B are added, the first ad is logged and skipped, and the second gets rank 3, position 2 and `iar` 1. With the merger, `addAd` logs the first ad and returns false before it touches `iar`, so the second ad gets the same three values. A placement with `resultIndex` 5 still adds all three results, finds no more, and leaves the placement loop without inserting an ad.

The invalid streak in the repeat phase needs care. An invalid ad there has to retry immediately with `continue` until `requestedAds.size` invalid ads have come in a row, and after that the loop falls through and adds a result. Only a successful `addAd` may reset `invalidStreak` and `spacingCounter`. I leave those two variables in the loop, because they decide when to insert an ad and the first phase has no use for them.

One oddity stays as it is. If `minResultSpacing` is 0, the counter starts at 0, one repeated ad goes in, and the next result takes the counter to -1, after which it never equals 0 again. Only one ad is repeated in that case. Whether a spacing of 0 should mean an ad before every result is a product question, and answering it here would change results in work that is meant to leave them alone.

Tests should pin down the full sequence of items along with rank, position and `iar` across the boundary between the two phases, since that is where shared counters could slip. I would cover the two examples above, a run with an invalid ad in the repeat phase, a run in which every ad is invalid, and a placement beyond the last result. The all-invalid case should check that every result still comes out once and in order. Each test should hold for the present code as well, which is the best evidence that the behaviour is the same.

@@ -2,8 +2,8 @@
  * Merges sponsored ads into search results for one placement key. Ads first go at the result
  * indexes listed for that key. Then, if results remain and the repeat mode allows it, ads from
  * toIterator are inserted after every minResultSpacing results. Each valid ad becomes an
- * IrisDraleVikImpression with smart prices from buildSmartPrices, and both phases share the rank,
- * position and iar counters.
+ * IrisDraleVikImpression with smart prices from buildSmartPrices, and both phases append through
+ * one InlineAdMerger, so they share the rank, position and iar counters.
  */
 package app.dralevik
 
@@ -31,52 +31,32 @@
         }
 
         val placements = data.teldaVoSorting[sortType] ?: return results
-        val resultsIterator = results.iterator()
-        return buildList {
-            // slotsCount is the number of results added plus one and becomes rank, so an ad after
-            // two results gets rank 3. iar numbers valid ads from 1, and position is the output
-            // size at insertion.
-            var slotsCount = 1
-            var currentResultIndex = 0
-            var iar = 1
+        return buildList<SearchResultItem> {
+            val merger = InlineAdMerger(
+                this,
+                results.iterator(),
+                filters,
+                currencyCode,
+                smartPricesBuilder,
+                pageOriginPrefix,
+            )
 
             placementLoop@ for (placement in placements) {
                 // Each placement first adds results until resultIndex of them are out, so
                 // resultIndex 2 puts the ad after the second result. Running out of results drops
                 // the remaining placements.
-                while (currentResultIndex < placement.resultIndex) {
-                    if (!resultsIterator.hasNext()) {
+                while (merger.resultCount < placement.resultIndex) {
+                    if (!merger.hasMoreResults()) {
                         break@placementLoop
                     }
-                    add(resultsIterator.next())
-                    currentResultIndex++
-                    slotsCount++
+                    merger.addNextResult()
                 }
-                val ad = data.teldaVo[placement.adIndex]
-
-                // Invalid ads are logged and skipped, and they use no iar number.
-                if (ad.isInvalid()) {
-                    Logger.errorWithExtras(message = "Inline Ad missing title and description") {
-                        addExtra("sponsor", ad.providerName)
-                    }
-                } else {
-                    val impression = IrisDraleVikImpression(
-                        slotsCount,
-                        position = size,
-                        iar,
-                        ad,
-                        currencyCode,
-                        smartPrices = buildSmartPrices(ad, filters, smartPricesBuilder),
-                        pageOriginPrefix,
-                    )
-                    add(impression)
-                    iar++
-                }
+                merger.addAd(data.teldaVo[placement.adIndex])
             }
 
             // The repeat pool is the placed ads in placement order, with duplicates and invalid
             // ones included.
-            if (resultsIterator.hasNext() && data.teldaVoConfiguration.repeatMode != TeldaVoConfiguration.RepeatMode.RepeatNone) {
+            if (merger.hasMoreResults() && data.teldaVoConfiguration.repeatMode != TeldaVoConfiguration.RepeatMode.RepeatNone) {
                 // ads repeat and there are more results to continue with
                 val requestedAds = placements.map { data.teldaVo[it.adIndex] }
                 val endlessAdsIterator = requestedAds.toIterator(data.teldaVoConfiguration.repeatMode)
@@ -84,40 +64,72 @@
                 // each repeated ad follows three more results.
                 var spacingCounter = data.teldaVoConfiguration.minResultSpacing
                 var invalidStreak = 0
-                while (resultsIterator.hasNext()) {
+                while (merger.hasMoreResults()) {
                     // Once the ad iterator is exhausted, the remaining results are appended
                     // without ads.
                     if (spacingCounter == 0 && endlessAdsIterator.hasNext()) {
                         val ad = endlessAdsIterator.next()
-                        if (ad.isInvalid()) {
-                            Logger.errorWithExtras(message = "Inline Ad missing title and description") {
-                                addExtra("sponsor", ad.providerName)
-                            }
+                        if (!merger.addAd(ad)) {
                             // Skips adding a result, so the counter stays at 0 and the next ad is
                             // tried right away, unless every requested ad in a row was invalid.
                             invalidStreak++
                             if (invalidStreak < requestedAds.size) continue
                         } else {
-                            val impression = IrisDraleVikImpression(
-                                slotsCount,
-                                position = size,
-                                iar,
-                                ad,
-                                currencyCode,
-                                smartPrices = buildSmartPrices(ad, filters, smartPricesBuilder),
-                                pageOriginPrefix,
-                            )
-                            add(impression)
-                            iar++
                             invalidStreak = 0
                             spacingCounter = data.teldaVoConfiguration.minResultSpacing
                         }
                     }
-                    add(resultsIterator.next())
-                    slotsCount++
+                    merger.addNextResult()
                     spacingCounter--
                 }
             }
+        }
+    }
+
+    /**
+     * Appends results and ads to output for both phases and owns the counters they share. The rank
+     * of an ad is resultCount plus one, so an ad after two results gets rank 3. iar numbers valid
+     * ads from 1, and position is the output size at insertion.
+     */
+    private inner class InlineAdMerger(
+        private val output: MutableList<SearchResultItem>,
+        private val resultsIterator: Iterator<SearchResultItem>,
+        private val filters: List<IrisFilter>?,
+        private val currencyCode: String,
+        private val smartPricesBuilder: SmartPriceBuilder,
+        private val pageOriginPrefix: String
+    ) {
+        var resultCount = 0
+            private set
+        private var iar = 1
+
+        fun hasMoreResults(): Boolean = resultsIterator.hasNext()
+
+        fun addNextResult() {
+            output.add(resultsIterator.next())
+            resultCount++
+        }
+
+        /** Returns false for an invalid ad, which is logged and skipped and uses no iar number. */
+        fun addAd(ad: DraleVik): Boolean {
+            if (ad.isInvalid()) {
+                Logger.errorWithExtras(message = "Inline Ad missing title and description") {
+                    addExtra("sponsor", ad.providerName)
+                }
+                return false
+            }
+            val impression = IrisDraleVikImpression(
+                resultCount + 1,
+                position = output.size,
+                iar,
+                ad,
+                currencyCode,
+                smartPrices = buildSmartPrices(ad, filters, smartPricesBuilder),
+                pageOriginPrefix,
+            )
+            output.add(impression)
+            iar++
+            return true
         }
     }
 
